A main tab shows either its icon or its title, but this binding offers no way to switch between the two. Every caller has to set the visibility of both views itself, and the pairs have to stay opposite. The adapter already does this in two places. If one of the two calls is ever missed, a tab ends up showing both the icon and the title, or neither. The binding should switch a tab between icon and title in one step and tell a caller which of the two is currently showing.

The binding stores four views that arrive already located: tabIcon, itemLayout, tabTitle and tabLine. Besides those it only has factory methods and the tabModel variable with its getter, whose abstract setter is left to a subclass. Nothing here decides what a tab looks like once it is inflated. The binding is a passive holder of views.

The adapter that uses this binding treats tabIcon and tabTitle as alternatives. In one branch it sets tabIcon to View.GONE and tabTitle to View.VISIBLE. In the other branch it does the reverse. Each switch is two separate calls on two fields, and nothing ties them together. That is the gap. The rule "exactly one of icon and title is visible" belongs to the main-tab layout, which is what this class describes. Today the rule exists only as a habit in the caller.

I want a single entry point on the binding that takes a boolean and sets both visibilities from it. With iconShown true, tabIcon gets View.VISIBLE and tabTitle gets View.GONE. With false, it is the other way round. I use GONE rather than INVISIBLE because that is what the adapter uses today. A hidden title should take no room next to a visible icon, and the reverse holds too. The boolean setter is the core. The two named shortcuts, showIcon and showTitle, just delegate to it, so the visibility logic lives in one method.

I also want a way to read the state back. A caller that reacts to focus or to a model change may need to know which mode a tab is in before deciding to switch. I considered a private boolean field that records the last call. I decided against it. A field would drift from reality as soon as anyone sets a visibility directly, and the adapter still may. It would also say nothing useful about a freshly inflated view whose visibilities come from the layout XML. Reading the views themselves is always accurate.

That choice has one edge to handle. isIconShown asks that tabIcon is VISIBLE and tabTitle is not VISIBLE. isTitleShown asks the mirror question. After any call to the setter, exactly one of the two returns true. For a layout whose visibilities were never switched, both views might be visible, or both hidden. Then both queries return false rather than guessing, and I document that in the javadoc. I do not treat INVISIBLE on the other view differently from GONE in the queries, because what matters is whether the other view can be seen.

I leave tabLine out of the switch on purpose. It is the indicator line of the tab, not an alternative to the icon or the title. Touching it here would change the appearance of tabs for callers that only want to flip icon and title. The setter's comment says that tabLine is left alone, so nobody expects otherwise. itemLayout is likewise untouched. The selected state of tabTitle is also left as it is. The adapter toggles setSelected on the title separately, probably to drive its marquee. Folding that into the switch would mix two concerns and could restart a marquee that nobody asked to restart.

There are other ways to do this that the code itself suggests. One is to let the abstract setTabModel implementations decide the mode from the model. That would hide the decision inside each subclass, and there are at least two subclasses, MainTabBinding2 and MainTabItemBinding, that would each need the same logic. It would also force a mode on every caller that sets a model. Another is an int or enum mode. With only two states, a boolean plus the two named shortcuts reads more plainly at the call site and needs no new type. I keep the methods concrete and non-abstract in this base class so that both subclasses get them without change.

Nothing existing changes. The factory methods, the constructor, the fields and the abstract setter keep their signatures and behaviour. The adapter's current direct visibility calls keep compiling and doing what they do, and it can move to the new methods whenever it likes. No new import is needed, because View is already imported for the constants and the field types. I also extend the class header comment and the widgets comment so that both say icon and title are alternatives switched here. Otherwise the header would still describe a class that only declares fields and factories.

Two examples. Take a tab whose layout starts with both views visible. Today the adapter must call tabIcon.setVisibility(View.VISIBLE) and tabTitle.setVisibility(View.GONE) to show the icon. Before those calls, a reader of the views sees two VISIBLE values, 0 and 0. With the new method, showIcon() leaves tabIcon at VISIBLE (0) and tabTitle at GONE (8). isIconShown() then returns true and isTitleShown() returns false. Now call setIconShown(false) on the same binding. tabIcon becomes GONE (8) and tabTitle VISIBLE (0), and the two queries swap to false and true.

For the untouched starting state with both views visible, isIconShown() checks tabIcon VISIBLE, which is true. It then checks tabTitle not VISIBLE, which is false. So it returns false, and isTitleShown() returns false for the same reason. That is the documented "neither mode" answer, not an arbitrary pick.

A test should pin down a few things on a binding built around plain views. setIconShown(true) yields VISIBLE and GONE. setIconShown(false) yields GONE and VISIBLE. showIcon and showTitle match those two calls exactly. The queries agree with the setter after each call. The test should also check that tabLine's visibility is unchanged by either call, and that setting both views to VISIBLE by hand makes both queries return false.

@@ -3,7 +3,8 @@
  * the tab model as its one bindable variable. Every static bind and inflate overload resolves to
  * the library's bind or inflateInternal with the main-tab layout id and casts the result to this
  * type. The overloads without a component pass DataBindingUtil's default component, and the
- * variable setter is left to a concrete subclass.
+ * variable setter is left to a concrete subclass. It also switches a tab between showing its icon
+ * and showing its title, keeping exactly one of the two visible.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
 
 public abstract class MainTabBinding extends ViewDataBinding {
 
-    // Widgets
+    // Widgets; tabIcon and tabTitle are alternatives, switched with setIconShown
     @NonNull
     public final AppCompatImageView tabIcon;
     @NonNull
@@ -50,6 +51,16 @@
         this.itemLayout = itemLayout;
         this.tabTitle = tabTitle;
         this.tabLine = tabLine;
+    }
+
+    /**
+     * Shows either the icon or the title of the tab, never both. The hidden view is set to
+     * View.GONE so it takes no room in the layout. tabLine, itemLayout and the selected state of
+     * tabTitle are left as they are.
+     */
+    public void setIconShown(boolean iconShown) {
+        tabIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        tabTitle.setVisibility(iconShown ? View.GONE : View.VISIBLE);
     }
 
     @Deprecated
@@ -89,9 +100,39 @@
         return tabModel;
     }
 
+    /**
+     * Same as setIconShown(true): the icon becomes visible and the title is hidden.
+     */
+    public void showIcon() {
+        setIconShown(true);
+    }
+
+    /**
+     * Same as setIconShown(false): the title becomes visible and the icon is hidden.
+     */
+    public void showTitle() {
+        setIconShown(false);
+    }
+
     @NonNull
     public static MainTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponentNoRoot(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * True when the icon is visible and the title is not, which is the state showIcon leaves.
+     * Read from the views themselves, so a layout whose visibilities were never switched may
+     * report false here and from isTitleShown alike.
+     */
+    public boolean isIconShown() {
+        return tabIcon.getVisibility() == View.VISIBLE && tabTitle.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the title is visible and the icon is not, which is the state showTitle leaves.
+     */
+    public boolean isTitleShown() {
+        return tabTitle.getVisibility() == View.VISIBLE && tabIcon.getVisibility() != View.VISIBLE;
     }
 
     /**
